The list of a user's ranks can only grow. Pulling down does nothing, so once rows are loaded the user cannot reload from the start to see ranks added or removed elsewhere. If the very first fetch fails, the screen stays blank with no hint and no obvious way to retry. Pulling down, and tapping the empty view, should both reload the list from the first page. The rows already shown should stay until the new first page arrives. For the collected list, the locally saved rank ids should follow the reloaded data.

Today the pull-to-refresh list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. The only thing a user can do is pull up. That bumps `page` and calls `getData(page)`, and whatever comes back is appended to `ranks`. Nothing ever clears `ranks` or sets `page` back to 1 while the fragment lives. A user who collects or votes on something in another screen and comes back sees a stale list. The only fix is to leave and rebuild the fragment.

The failure path has a related gap. `getData` is first called with `page` at 1. If that call fails, the error listener runs `MyRankItemFragment.this.page--`, which leaves `page` at 0. It then completes the refresh and shows the "请检查网络" toast. The empty view is made visible only from the response listener, when `tempList` is null and `ranks` is empty. It is probably hidden by the layout, so after a failed first load the user sees a blank list. Recovery then depends on the user guessing that a pull-up from an empty list will retry. That pull-up does work, because it takes `page` from 0 back to 1, but nothing on screen suggests it.

So I want a real "start over" action. I switch the mode to `BOTH` and route `onPullDownToRefresh` into a new reload routine. I also give the empty view a click listener that runs the same routine, so the blank state becomes a retry target. The existing `getData` stays the single place that builds the URL and the request. It gains a `reset` flag. With `reset` set, the arriving page replaces what is shown instead of being appended.

I keep the old rows until the new first page has actually arrived. The alternative is to clear `ranks` and call `notifyDataSetChanged` the moment the user pulls down. That would blank the list during a slow request, and a failed reload would lose everything that was on screen. So the clearing happens in the response listener, under `reset`. It sets the field `page` to 1 through `MyRankItemFragment.this` (the parameter shadows it), runs `ranks.clear()`, and only then appends. On failure, a reset request leaves `page` and `ranks` untouched. It skips the `page--` that a pull-up failure still does.

The collected list (`taget == 0`) mirrors every fetched rank id into `SaveRank` rows for this uuid. Today those rows are wiped once in `onActivityCreated` and then only grow. If a reload appended to them, they would pile up duplicates of page 1. If a reload wiped them up front, a failed reload would leave the table empty. So the wipe for a reload happens in the same spot as `ranks.clear()`, just before the existing loop saves the new page. The initial wipe before the first fetch stays exactly where it is, so a fresh start keeps today's stored behaviour.

Overlapping requests need care. A reload can start while a pull-up is still in flight, for example when the empty view is tapped right after a pull-up was started. I call `mQueue.cancelAll(this)` at the start of a reload. Every request is already tagged with the fragment, so the cancel is cheap. Volley delivers neither a response nor an error for a cancelled request. That means the pull-up's `page++` would never be undone. To cover this, I track an in-flight pull-up in a `loadingMore` field. It is set right before the pull-up's `getData` and cleared in both listeners of a non-reset request. A reload that finds it set decrements `page` itself. If the reload then succeeds, `page` is 1 anyway. If it fails, `page` is back to the last page that really loaded.

The opposite overlap also matters: a pull-up arriving while a reload is running. The library's own state machine stops a pull-up during a pull-down refresh. A reload started by tapping the empty view is not a library refresh, though. Without a guard, the pull-up's page 2 could arrive after the reload cleared the list and land on top of page 1 out of order, or land before it and be wiped. I add a `reloading` flag, set by the reload and cleared by either listener of the reset request. A pull-up that sees it bails out. It still has to stop the loading footer. Calling `onRefreshComplete` while the library is inside its own refresh callback is fragile, so I post it to the list view with `ranklist.post`, which runs it on the next frame.

The empty view's visibility has to follow the new flows. When a reload starts I hide it, so a pull-down from the empty state shows the spinner rather than the old message. When the response brings rows and `ranks` is non-empty, I hide it explicitly. Before, nothing hid it, because it only appeared when the list could never fill again. When a reset comes back with a null result, `ranks` has just been cleared, so the existing branch for "nothing fetched and nothing shown" shows the empty view. In that branch I now also call `adapter.notifyDataSetChanged()`, so the cleared rows actually disappear. In the error listener, if `ranks` is still empty I show the empty view so it can be tapped. The network toast still appears beside it, which makes clear the view means "failed" rather than "nothing there" in that case.

Here is a concrete case with today's code. Pages 1 to 3 are loaded, so `page` is 3 and `ranks` holds three pages of rows. A pull-down does nothing, and a pull-up asks for `pn=4`. With the change, the same pull-down cancels anything pending and requests `pn=1` with `reset` set. On success, `page` becomes 1 and `ranks` holds only the new first page. For `taget == 0`, the `SaveRank` rows for this uuid are deleted and rewritten from that page. The next pull-up asks for `pn=2`. If the reload fails instead, `page` stays 3, the three pages stay on screen, and the toast appears.

A second case: the first fetch fails. Today `page` ends at 0 and the screen is blank. With the change, `page` still drops to 0, since that path is untouched, but the empty view becomes visible. Tapping it sends a reset request for `pn=1`. On success, `page` is 1, the rows show and the empty view hides. A pull-up in the blank state also still works as before, going from 0 to 1.

Several comments become false and need mending. They are the class header, which says the list only loads more when pulled up and that the tag is only used when the view goes away. They also include the `page` Javadoc, the comment explaining why only pull-up is enabled, the note on the initial `SaveRank` wipe, and the `getData` Javadoc, which now says both listeners reach the field and what `reset` changes. The existing example in that Javadoc stays true for pull-ups.

Nothing outside the fragment changes. `MyRankActivity` only constructs it with `new MyRankItemFragment()` and passes `taget` through arguments. That contract is untouched. `getData` is private, so adding the parameter breaks no caller. The URL, the query parameters and the `SaveRank` fields written stay as they are, so the server and stored data see the same shapes.

A test should pin down several things. A pull-down after several pages leaves exactly the first page in `ranks` and `page` at 1. A failed reload leaves both unchanged, while a failed pull-up still rolls back by one. A reload that cancels an in-flight pull-up restores `page` to its value before the pull. For `taget == 0`, the `SaveRank` rows after a successful reload equal the first page's ids with no duplicates. Finally, the empty view is visible after a failed first load and hidden once rows arrive.

@@ -1,11 +1,13 @@
 /*
  * Shows one of three per-user rank lists, chosen by the taget argument, in a list that loads more
- * rows when pulled up. Each pull-up bumps the page counter and fetches that page as JSON. The
- * response listener appends the parsed Rank objects to the list the adapter also holds and
- * refreshes it, while a failed request rolls the page back. For list 0 the user's SaveRank rows
- * are wiped on start and rewritten from every page fetched. Tapping a row opens OptionsActivity
- * with that rank's id and image, and requests are tagged with the fragment so they can be dropped
- * when the view goes away.
+ * rows when pulled up and starts over from the first page when pulled down or when the empty view
+ * is tapped. Each pull-up bumps the page counter and fetches that page as JSON. The response
+ * listener appends the parsed Rank objects to the list the adapter also holds and refreshes it,
+ * while a failed request rolls the page back. A reload keeps the shown rows until its first page
+ * arrives and then replaces them. For list 0 the user's SaveRank rows are wiped on start and
+ * rewritten from every page fetched, and wiped again when a reload's first page arrives. Tapping
+ * a row opens OptionsActivity with that rank's id and image, and requests are tagged with the
+ * fragment so they can be dropped when the view goes away or a reload begins.
  */
 package net.solbevo.app;
 
@@ -62,9 +64,19 @@
 
 	/**
 	 * Last page requested, starting at 1; it is incremented before each pull-up fetch and
-	 * decremented when that fetch fails, so the next pull asks for the same page again.
+	 * decremented when that fetch fails or is cancelled by a reload, so the next pull asks for the
+	 * same page again. A successful reload sets it back to 1.
 	 */
 	int page = 1;
+
+	/** True while a pull-up fetch is in flight. */
+	private boolean loadingMore;
+
+	/**
+	 * True while a reload of page 1 is in flight; pull-ups are turned away until it settles so
+	 * their rows cannot land in a list that is about to be replaced.
+	 */
+	private boolean reloading;
 	String condition;
 
 	@Nullable
@@ -90,22 +102,36 @@
 		ranks = new ArrayList<Rank>();
 		ranklist = (PullToRefreshListView) view.findViewById(R.id.my_ranklist);
 		empty = (LinearLayout) view.findViewById(R.id.empty);
-		// Only pulling from the bottom is enabled, so onPullDownToRefresh stays empty and every
-		// refresh means loading the next page.
-		ranklist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the bottom loads the next page; pulling from the top starts the list over
+		// from page 1.
+		ranklist.setMode(PullToRefreshBase.Mode.BOTH);
 		ranklist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
+				// A pull-up that lands during a reload is dropped; the footer is reset on the
+				// next frame because the library is still inside its own refresh callback.
+				if(reloading){
+					ranklist.post(new Runnable() {
+
+						@Override
+						public void run() {
+							ranklist.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				page ++;
-				getData(page);
+				loadingMore = true;
+				getData(page, false);
 				
 			}
 			
@@ -121,21 +147,49 @@
 		
 		
 		
+		// Tapping the empty view retries from page 1, whether the list came back empty or the
+		// first fetch failed.
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		
 		// Deleted before the first fetch so that this user's SaveRank rows hold only ids returned
-		// from this load onward.
+		// from this load onward; a later reload deletes them again once its first page arrives.
 		if(taget == 0){
 			DataSupport.deleteAll(SaveRank.class, "uuid = ?", uuid);
 		}
-		getData(page);
-	}
-	
-	
-	/**
-	 * The parameter shadows the page field: the URL uses the parameter, while the error listener
-	 * reaches the field through MyRankItemFragment.this. Example: a pull moves page from 1 to 2,
+		getData(page, false);
+	}
+	
+	
+	/**
+	 * Starts the list over from page 1. Whatever is in flight is cancelled first; Volley reports
+	 * nothing for a cancelled request, so a cancelled pull-up gives back its page increment here.
+	 * The rows on screen stay until the new first page arrives, so a failed reload keeps them.
+	 */
+	private void reload() {
+		mQueue.cancelAll(this);
+		if(loadingMore){
+			page--;
+			loadingMore = false;
+		}
+		reloading = true;
+		empty.setVisibility(View.GONE);
+		getData(1, true);
+	}
+	
+	/**
+	 * The parameter shadows the page field: the URL uses the parameter, while the listeners
+	 * reach the field through MyRankItemFragment.this. Example: a pull moves page from 1 to 2,
 	 * the request fails, page drops back to 1, and the next pull requests 2 again.
-	 */
-	private void getData(int page) {
+	 * With reset set, the fetched page replaces the shown rows instead of being appended, and a
+	 * failure leaves the page field alone.
+	 */
+	private void getData(int page, final boolean reset) {
 		
 		// Only 0, 1 and 2 assign condition; any other value leaves it as set by an earlier call,
 		// or null on the first call.
@@ -165,6 +219,19 @@
 						
 						// The code below treats a null result as no further rows.
 						List<Rank> tempList = PublicUtils.resolveJsonRankList(response, taget);
+						// A reload swaps in its first page only now that it has arrived: the
+						// shown rows and, for list 0, the saved rows are dropped before the
+						// new ones go in.
+						if(reset){
+							reloading = false;
+							MyRankItemFragment.this.page = 1;
+							ranks.clear();
+							if(taget == 0){
+								DataSupport.deleteAll(SaveRank.class, "uuid = ?", uuid);
+							}
+						}else{
+							loadingMore = false;
+						}
 						// For list 0 each fetched rank id is also saved locally under this user's
 						// uuid, one page at a time.
 						if(taget == 0 && tempList != null){
@@ -181,6 +248,8 @@
 						// onRefreshComplete runs on every path to stop the loading footer.
 						if(tempList == null && ranks.size() == 0){
 							empty.setVisibility(View.VISIBLE);
+							// A reload may just have cleared the rows, so the list is told too.
+							adapter.notifyDataSetChanged();
 							ranklist.onRefreshComplete();
 						}else{
 						if(tempList != null){
@@ -188,6 +257,8 @@
 							ranks.add(rank);
 						}
 						}
+						// Rows are on screen again, so an empty view left from before is hidden.
+						if(ranks.size() > 0) empty.setVisibility(View.GONE);
 						if(tempList == null) Toast.makeText(getActivity(), "没有了", Toast.LENGTH_SHORT).show();
 						adapter.notifyDataSetChanged();
 						ranklist.onRefreshComplete();
@@ -199,8 +270,17 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Undoes the increment made by the pull so the same page is retried.
-						MyRankItemFragment.this.page--;
+						// A failed reload keeps the rows and page as they were; a failed pull-up
+						// undoes its increment so the same page is retried.
+						if(reset){
+							reloading = false;
+						}else{
+							MyRankItemFragment.this.page--;
+							loadingMore = false;
+						}
+						// With nothing on screen the empty view is shown, so it can be tapped to
+						// try again.
+						if(ranks.size() == 0) empty.setVisibility(View.VISIBLE);
 						ranklist.onRefreshComplete();
 						Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
 					}
